The boost screen tests only check the ignore list from two angles: game, seeded before any screen starts, stays unselected, and ticks follow the ignore-list screen within one visit. Nothing checks that unticking a row keeps that app running through a boost. Nothing checks that an untick is still in force on the next scan, that ticking a row again releases it, or that an app freed from the ignore list gets stopped. The tests should cover these paths, because the ignore list is the user's only way to protect an app. Boost checks should also confirm that unlisted running apps are never stopped.

The test class seeds five running processes: chat, game, video, sys and quiet. It ignores game before any activity exists. The scan test proves that the first scan reads "chat+ game- video+". It proves that unticking chat's checkbox at position 2 marks chat unselected and adds a second entry to the ignore-list screen. It proves that tapping game there and handing the result back selects game again. The normal boost test proves that chat and video are force-stopped and game is not, that two type-41 history lines are written, and that the result screen gets apps = 2.

What is missing is the link between those two halves. Every boost check runs with the ignore list exactly as setUp left it. The only app that stays running is one that was ignored before the activity started. No test unticks a row and then boosts, so a screen that updated its checkbox and the ignore list but still stopped every scanned app would pass. No test frees an app from the ignore list and then boosts, so it is never checked that a selection restored from the ignore-list result reaches the stopping step. The ignore list is also stored, but only the setUp entry is ever read by a scan. No test checks that an untick made in one visit survives into a fresh scan, or that ticking a row again takes the app off the list.

I want three new cases. The first unticks chat and runs a normal boost. Only video should be stopped, one history line "41 com.example.video" should be written, both counters should read 1, and the result screen should get result_type 3 with apps = 1. The second opens the ignore-list screen, removes game, which is the only entry, so the count goes from 1 to 0, and hands the result back. It expects "chat+ game+ video+", then boosts. All three listed apps should be stopped, history should hold chat, game and video in that order, and apps should be 3. The third unticks chat in one activity and starts a second. The second scan should read "chat- game- video+". It ticks game at position 3 and expects "chat- game+ video+". The ignore-list screen should then show one entry, and a third scan should read "chat- game+ video+" again.

These cases reuse chunks of the existing tests, so I want helpers rather than copies. The cast to CheckBox on a row's R.id.checkbox becomes a small helper that takes the activity and a list position. The "+" tap, the check that the started intent targets AppIgnoreListActivity, and building that activity from the intent become two helpers. One returns the started intent, which is needed later for receiveResult. The other returns the R.id.ignore_list ListView built from it. The first scan test then uses both, and its own checks stay as they are: two entries, the tap on position 0, one entry left, and the final listing. Only their spelling changes.

The history query is the other piece I need three times. It is a raw join of history_record to history_package, ordered by the package row id, giving "type package" strings. I move it into a helper that returns the list, and the normal boost test compares against it. The order stays by insertion, so the existing expectation of chat then video is unchanged.

For force-stopped packages I want something stricter than three separate isPackageForceStopped calls. A helper walks every package setUp starts a process for, in setUp order, and joins the stopped ones without their "com.example." prefix. A constant array lists those five names, because setUp passes them as literals to addApp and the helper needs the same set. In the normal boost test, the three assertions become a single comparison with "chat video". That still says chat and video were stopped and game was not. It also says sys and quiet were not stopped. That adds a check and takes none away. The existing comment about game is extended to mention the two unlisted apps, so it stays true.

Why compare against one string instead of adding two more assertFalse lines? With one string, each new case states the whole expected outcome in a single readable value, the same way listed already does for selection. A failure also shows the full set that was stopped. For the released-game case, the value is "chat game video". Under today's style that would take five separate assertions.

The normal boost test keeps its own sequence: tick the fast-charge box, click bt_Normal, step the looper until isCleaning, press back, then idle five seconds. The new cases do not need the back press. For them, a helper clicks bt_Normal and idles the main looper for five seconds, the same span the existing test relies on for the stopping and every step after it to finish. I do not use that helper in the existing test. Folding the back-press check into it would hide the one case that needs the precise timing.

Two things the new cases depend on are worth stating as assumptions. They build new SpeedBoostActivity instances on the same application within one test. Each scan probably reads the ignore list through IgnoreDao afresh, which is what setUp's comment says about game. The released-game case calls getNextStartedActivity after getNextStartedActivityForResult has already taken the ignore-list intent. The strong boost test already relies on that same sequence returning the next plain start, so the result screen intent should be what comes back.

Position numbers follow the row helper's own comment: 0 is the list header, 1 the section header, and apps start at 2. With allApps in the order chat, game, video, position 3 is game. I note that in the checkbox helper's comment so the new cases read without counting.

Take the untick-then-boost case as a worked example. Unticking chat gives "chat- game- video+". After the boost, today's normal boost test would have expected chat to be stopped as well. The new expectation is that stopped() returns "video", that history() is the singleton "41 com.example.video", and that the result intent carries apps = 1. In the released-game case, listed gives "chat+ game+ video+" before the boost. After it, stopped() is "chat game video" and history has three type-41 lines.

I leave the fast-charge preference out of the new cases. The existing test sets the box explicitly before checking the stored value, and what an untouched box stores is not something I want to pin here. I also do not boost twice in one test. A recent last-boost time could plausibly change what a second scan shows, and that belongs in a separate case.

No imports change. Collections, Arrays, Cursor, ShadowActivityManager, Duration and Looper are already imported and still used. The ignoreList local in the scan test disappears, though it would cause no shadowing problem next to the new helper of the same name. Every existing assertion still holds with the same values. The changed ones are written through helpers, and the force-stop check is strictly tighter.

@@ -64,6 +64,12 @@
      * Bytes in one mebibyte; the traffic amounts below are written as multiples of it.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * Every package setUp starts a process for, in the order it adds them. The checks on
+     * force-stopped packages go through all of them, the unlisted sys and quiet included.
+     */
+    private static final String[] RUNNING = {
+            "com.example.chat", "com.example.game", "com.example.video", "com.example.sys", "com.example.quiet"};
     private Application app;
 
     @Before
@@ -169,6 +175,69 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The selection checkbox of the app row at a list position; 2 is chat, 3 game, 4 video. */
+    private static CheckBox appBox(SpeedBoostActivity a, int position) {
+        return (CheckBox) row(a, position).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Taps "+" on the boost screen and checks that it starts the ignore list for a result. The
+     * started intent is returned so the test can build the ignore list from it and later hand the
+     * result back itself with receiveResult.
+     */
+    private static Intent openIgnoreList(SpeedBoostActivity a) {
+        a.findViewById(R.id.battery_saver_titleimg_add).performClick();
+        Intent toList = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AppIgnoreListActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
+    /** Builds the ignore list screen from the intent the boost screen started and returns its list. */
+    private static ListView ignoreList(Intent toList) {
+        AppIgnoreListActivity screen = Robolectric.buildActivity(AppIgnoreListActivity.class, toList).setup().get();
+        return (ListView) screen.findViewById(R.id.ignore_list);
+    }
+
+    /**
+     * Taps the normal boost button and gives the looper five seconds, which lets the stopping and
+     * every step after it run to completion.
+     */
+    private static void boostNormally(SpeedBoostActivity a) {
+        a.findViewById(R.id.bt_Normal).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * The running packages that have been force-stopped, in setUp order and without
+     * "com.example.", for example "chat video". trim removes the trailing space.
+     */
+    private String stopped() {
+        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        StringBuilder sb = new StringBuilder();
+        for (String pkg : RUNNING) {
+            if (am.isPackageForceStopped(pkg)) {
+                sb.append(pkg.substring(12)).append(' ');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins each history package row to its history record, ordered by insertion. This gives one
+     * "type package" line per stopped app.
+     */
+    private static List<String> history() {
+        Cursor c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT h.type, p.package_name FROM history_record h JOIN history_package p"
+                        + " ON p.history_id = h._id ORDER BY p._id", null);
+        List<String> history = new ArrayList<>();
+        while (c.moveToNext()) {
+            history.add(c.getInt(0) + " " + c.getString(1));
+        }
+        c.close();
+        return history;
+    }
+
     @Test
     public void scanListsRunningUserAppsAndTheIgnoreListKeepsAppsUnselected() throws Exception {
         // Only chat, game and video are listed: sys carries FLAG_SYSTEM and quiet has no traffic
@@ -177,18 +246,15 @@
         assertEquals("chat+ game- video+", listed(a.allApps));
 
         // unticking an app puts it on the ignore list
-        ((CheckBox) row(a, 2).findViewById(R.id.checkbox)).performClick();
+        appBox(a, 2).performClick();
         // Position 2 is the first app row, chat, which is now unselected as well.
         assertEquals("chat- game- video+", listed(a.allApps));
 
         // "+" opens the ignore list; a tap there removes the app
-        a.findViewById(R.id.battery_saver_titleimg_add).performClick();
         // The ignore list is started for a result. The test later hands that result back itself
         // with receiveResult.
-        Intent toList = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(AppIgnoreListActivity.class.getName(), toList.getComponent().getClassName());
-        AppIgnoreListActivity ignoreList = Robolectric.buildActivity(AppIgnoreListActivity.class, toList).setup().get();
-        ListView list = (ListView) ignoreList.findViewById(R.id.ignore_list);
+        Intent toList = openIgnoreList(a);
+        ListView list = ignoreList(toList);
         // Two entries: game from setUp and chat, unticked above.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0); // game, the first ignored
@@ -221,23 +287,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // Only the selected apps, chat and video, were force-stopped; game, still ignored, was
-        // not.
-        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        assertTrue(am.isPackageForceStopped("com.example.chat"));
-        assertTrue(am.isPackageForceStopped("com.example.video"));
-        assertFalse(am.isPackageForceStopped("com.example.game"));
-
-        // Joins each history package row to its history record, ordered by insertion. This gives
-        // one "type package" line per stopped app, and both lines carry type 41.
-        Cursor c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
-                "SELECT h.type, p.package_name FROM history_record h JOIN history_package p"
-                        + " ON p.history_id = h._id ORDER BY p._id", null);
-        List<String> history = new ArrayList<>();
-        while (c.moveToNext()) {
-            history.add(c.getInt(0) + " " + c.getString(1));
-        }
-        c.close();
-        assertEquals(Arrays.asList("41 com.example.chat", "41 com.example.video"), history);
+        // not, and neither were the unlisted sys and quiet.
+        assertEquals("chat video", stopped());
+
+        // One "type package" line per stopped app, and both lines carry type 41.
+        assertEquals(Arrays.asList("41 com.example.chat", "41 com.example.video"), history());
 
         // One boost is counted once in total and once for today.
         assertEquals(1, BoostStats.getCleanTimes(app));
@@ -254,6 +308,49 @@
         assertEquals(3, result.getIntExtra("result_type", 0));
         assertEquals(2, result.getIntExtra("apps", 0));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aNormalBoostLeavesAnAppUntickedBeforehandRunning() throws Exception {
+        SpeedBoostActivity a = startAndScan(null);
+        // chat is unticked, so video is the only app left selected
+        appBox(a, 2).performClick();
+        assertEquals("chat- game- video+", listed(a.allApps));
+
+        boostNormally(a);
+
+        assertEquals("video", stopped());
+        assertEquals(Collections.singletonList("41 com.example.video"), history());
+        assertEquals(1, BoostStats.getCleanTimes(app));
+        assertEquals(1, BoostStats.getTodayBoostTimes(app));
+        // The result screen counts the one stopped package.
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("result_type", 0));
+        assertEquals(1, result.getIntExtra("apps", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anAppReleasedFromTheIgnoreListIsStoppedByTheNextBoost() throws Exception {
+        SpeedBoostActivity a = startAndScan(null);
+        Intent toList = openIgnoreList(a);
+        ListView list = ignoreList(toList);
+        // game from setUp is the only entry
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(a).receiveResult(toList, android.app.Activity.RESULT_OK, null);
+        assertEquals("chat+ game+ video+", listed(a.allApps));
+
+        boostNormally(a);
+
+        assertEquals("chat game video", stopped());
+        assertEquals(Arrays.asList("41 com.example.chat", "41 com.example.game", "41 com.example.video"),
+                history());
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("apps", 0));
     }
 
     @Test
@@ -303,4 +400,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.example.video", info.getDataString());
     }
+
+    @Test
+    public void anUntickedAppStaysUnselectedInLaterScansUntilItIsTickedAgain() throws Exception {
+        SpeedBoostActivity first = startAndScan(null);
+        appBox(first, 2).performClick(); // chat
+        assertEquals("chat- game- video+", listed(first.allApps));
+
+        // A fresh scan reads the ignore list again, so chat now starts out unselected like game.
+        SpeedBoostActivity second = startAndScan(null);
+        assertEquals("chat- game- video+", listed(second.allApps));
+
+        // Ticking game takes it off the ignore list, which then holds chat alone.
+        appBox(second, 3).performClick();
+        assertEquals("chat- game+ video+", listed(second.allApps));
+        assertEquals(1, ignoreList(openIgnoreList(second)).getAdapter().getCount());
+
+        SpeedBoostActivity third = startAndScan(null);
+        assertEquals("chat- game+ video+", listed(third.allApps));
+    }
 }
